When the app runs in a right-to-left layout, the native text field ignores the x position the game passes and sits against the right edge, and left and right text alignment swap. The field and its text should stay where the game puts them, whatever the layout or text direction.

The game hands over a rectangle in pixels measured from the left, and show turns x into leftMargin. The layout params carry no gravity, though, and FrameLayout then falls back to top and start. In a right-to-left layout start resolves to the right, where FrameLayout positions the child from its right margin and ignores the left one. Text alignment has the same root: toGravity maps the Left values to Gravity.START and the Right values to Gravity.END, which the existing comment admits swap in right-to-left layouts. TextAlign names physical sides, so following the layout direction is wrong in both spots.

Take x = 10 and width = 200 in a parent 1080 pixels wide. From left to right the field starts at 10. From right to left it currently starts at 1080 - 200 = 880, because the right margin is zero. With an explicit top and left gravity it starts at 10 in both. For UpperLeft the present result is 0x00800033, which carries the relative-direction bit; with Gravity.LEFT it is 0x33, which always means the left side.

Switching to marginStart would not help, since x would then be measured from the right in a right-to-left layout. Forcing the layout direction on the field alone would not fix its position either, because the parent's direction decides that, and forcing it on the parent could affect other views there. Absolute gravities in the two conversions address the cause directly and leave the rest of the view tree alone. Android lint may warn about hardcoded left and right, so the comments should say why they are intended.

The three Center values have no side and stay as they are. Anyone comparing the result of toGravity with START or END will see different values for the six sided cases. Right-to-left text typed into a Left field will also stay left in a left-to-right layout, which matches the requested alignment. A test should lay out the field under a right-to-left parent and check its left coordinate, then pin the sided gravities. Whether the app enables right-to-left support in its manifest still has to be checked.

@@ -62,8 +62,9 @@
                 editText = field
             }
 
-            // Place the field over Unity's view
-            val layoutParams = FrameLayout.LayoutParams(width, height).apply { leftMargin = x; topMargin = y }
+            // Place the field over Unity's view. The game measures x from the left, and the left margin
+            // only counts in right-to-left layouts when the gravity is explicitly LEFT.
+            val layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT).apply { leftMargin = x; topMargin = y }
             if (field.parent == null) rootView.addView(field, layoutParams) else field.layoutParams = layoutParams
 
             // Configure the field
@@ -176,26 +177,27 @@
  */
 fun TextAlign.toGravity(): Int {
 
-    // START and END follow layout direction, so Left and Right swap in right-to-left layouts.
+    // The game's Left and Right are physical sides, so use LEFT and RIGHT. START and END would
+    // swap them in right-to-left layouts.
     return when (this) {
 
-        TextAlign.UpperLeft -> Gravity.TOP or Gravity.START
+        TextAlign.UpperLeft -> Gravity.TOP or Gravity.LEFT
 
         TextAlign.UpperCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
-        TextAlign.UpperRight -> Gravity.TOP or Gravity.END
-
-        TextAlign.MiddleLeft -> Gravity.CENTER_VERTICAL or Gravity.START
+        TextAlign.UpperRight -> Gravity.TOP or Gravity.RIGHT
+
+        TextAlign.MiddleLeft -> Gravity.CENTER_VERTICAL or Gravity.LEFT
 
         TextAlign.MiddleCenter -> Gravity.CENTER
 
-        TextAlign.MiddleRight -> Gravity.CENTER_VERTICAL or Gravity.END
-
-        TextAlign.LowerLeft -> Gravity.BOTTOM or Gravity.START
+        TextAlign.MiddleRight -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+
+        TextAlign.LowerLeft -> Gravity.BOTTOM or Gravity.LEFT
 
         TextAlign.LowerCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-        TextAlign.LowerRight -> Gravity.BOTTOM or Gravity.END
+        TextAlign.LowerRight -> Gravity.BOTTOM or Gravity.RIGHT
 
     }
 
